The archive screen decides between the single-column list and the two-column staggered grid only once, when it is created. If the user switches the list/grid preference on another screen while the archive is still in the back stack, coming back shows the old layout until the activity is recreated. The archive should follow the stored preference whenever it comes back to the foreground. When the layout does change, the user should stay at roughly the same note instead of being thrown back to the top. Nothing should change when the preference is left alone.

Right now onCreate reads `getSharedPrefsHelper().isListLayout()` inside a try block. It installs either `new LinearLayoutManager(this, 1, false)` or `new StaggeredGridLayoutManager(2, 1)` on `getBinding().list`, then attaches `listMyNoteAdapter`. No later hook looks at the preference again. The activity keeps no record of which mode it applied, so nothing can even notice that the stored value and the screen no longer agree.

The preference lives in shared preferences that other screens probably write. The archive is an ordinary activity that stays in the back stack while the user visits the main note list. So this sequence is easy to reach: the archive opens in grid mode, the user goes back, switches to list view, and returns. Today the archive keeps the two-span grid. That is the gap.

What I want is a single place that knows how to apply a layout mode, plus a check when the screen resumes. I am adding a private `applyLayoutPreference(boolean listLayout)`. It builds the right layout manager, sets it on the RecyclerView, and records the choice in a `Boolean appliedListLayout` field. I use a boxed `Boolean` on purpose. A null value means no layout has been applied yet, which happens if the try block in onCreate throws before the layout manager is set. In that state onResume leaves things alone rather than attaching a layout to a list that may have no adapter.

onCreate keeps its order. The adapter is still created first, before the try, then the layout is applied and the adapter is attached in the same try with the same empty catch. A failure there therefore behaves as it does today. The old inline comment about `LinearLayoutManager(this, 1, false)` moves into the new method, since that is where the constructor call now lives. The comment above the adapter creation also changes. It used to justify the adapter order by "either branch" attaching it. Now the point is that the adapter is attached exactly once and later switches only replace the layout manager.

I also pull the literal 2 out into `GRID_SPAN_COUNT`. It is now referenced from the new method, and the comment that says "2 spans" reads better pointing at a named value.

The resume check is small. If `appliedListLayout` is null it returns. Otherwise it reads `isListLayout()` again, inside its own try, because onCreate's treatment suggests the read is not fully trusted. If the read throws, onResume returns and keeps whatever is on screen. Only when the fresh value differs from `appliedListLayout` does it call `applyLayoutPreference` again. On a first launch the value was just applied in onCreate, so onResume finds it equal and does nothing. The visible behaviour of a normal launch is therefore unchanged, apart from one extra preference read.

I considered watching the preference with a shared-preferences change listener instead of checking in onResume. The file has no access to the underlying SharedPreferences object, only to the helper's getters. A listener would also fire while the archive is in the back stack, which buys nothing because the screen is not visible. Re-reading once per resume is cheaper and uses only what the file already calls.

I also considered recreating the activity when the mode changes. That would rebuild the ViewModel observers, re-log the "ArchiveLaunch" event and flash the screen. Swapping the layout manager on the existing RecyclerView keeps the adapter, its data and its callbacks (`actionListener`, `noteCallback`, `sortCallback`) intact. RecyclerView supports replacing the layout manager while an adapter is attached and simply lays out again.

Swapping the layout manager does lose the scroll position, because the new manager starts at the top. Before replacing it, I take the first visible adapter position from the old manager and call `scrollToPosition` on the new one when that position is valid. A new static helper, `findFirstVisiblePosition`, handles both manager types. For `LinearLayoutManager` it uses `findFirstVisibleItemPosition()`. For `StaggeredGridLayoutManager`, `findFirstVisibleItemPositions(null)` returns one value per span, and spans can start at different notes. I take the smallest position that is not `RecyclerView.NO_POSITION`, so the note nearest the top stays in view. For a null manager, which is the case on the very first call from onCreate, or an unknown type, it returns `NO_POSITION` and no scroll is requested. That needs the `RecyclerView` import for the nested `LayoutManager` type and the `NO_POSITION` constant.

Here is a concrete case. The archive opens with the grid preference, so `appliedListLayout` becomes false. The user scrolls until span one shows position 7 and span two shows position 6 at the top. The user leaves, sets list mode elsewhere, and returns. Under the present code the screen still shows the two-span grid scrolled to 6 and 7. Under the new code onResume reads true, sees it differs from false, and computes the minimum of 7 and 6, which is 6. It installs `new LinearLayoutManager(this, 1, false)`, scrolls to 6 and sets `appliedListLayout` to true.

A second case: the preference stays on list the whole time. Both before and after, the screen shows the single column. The new onResume reads true, finds it equal, and returns without touching the RecyclerView, so the user's scroll position is not disturbed.

Positions here are adapter positions, and the adapter probably interleaves pinned and other headers with notes, given the `hasPinnedHeader` and `hasOtherHeader` flags that `ArchiveObserver` sets. A header at position 0 is treated like any other item, which is what I want: the same row stays at the top. If the data changes between the capture and the scroll, `scrollToPosition` with a position past the end is ignored by the layout manager rather than crashing. Capture and scroll happen back to back on the main thread anyway.

Configuration changes are unaffected. A rotation creates a new activity instance, and onCreate applies the preference from scratch as it does now. RecyclerView's own saved state handles the scroll position as before. The new field is not saved because the fresh onCreate always sets it.

A test should pin down a few things. An activity started in grid mode and resumed after the preference flips to list ends up with a `LinearLayoutManager` on `getBinding().list`, and the reverse gives a `StaggeredGridLayoutManager` with two spans. A resume without a preference change keeps the same layout manager instance. After a switch, the first visible adapter position is the minimum of the old spans' first positions. Callers elsewhere that read `binding`, `listMyNoteAdapter`, `notesViewModel` and the list fields see the same public members as before.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.internal.ads.sv;
@@ -47,6 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchieveActivity extends InjectedActivity {
+
+  // Span count of the staggered grid used when the list layout preference is off.
+  private static final int GRID_SPAN_COUNT = 2;
 
   public NoteListBinding binding;
 
@@ -65,10 +69,34 @@
   public final ArrayList otherNotes = new ArrayList();
   public MultiTypeAdapter categoriesAdapter;
 
+  // The layout mode last applied to the list: null until onCreate applies one, then true for the
+  // single-column list and false for the staggered grid. onResume compares it with the stored
+  // preference so that a change made on another screen shows up when the user comes back.
+  private Boolean appliedListLayout;
+
   public ArchieveActivity() {
     // The int passed to InjectedActivity is a tag whose meaning lives in that class; each activity
     // here passes a different value.
     super(1);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The archive stays in the back stack while the user may switch between list and grid on
+    // another screen, so the stored preference is read again every time the screen comes back.
+    if (appliedListLayout == null) {
+      return;
+    }
+    boolean listLayout;
+    try {
+      listLayout = getSharedPrefsHelper().isListLayout();
+    } catch (Exception e) {
+      return;
+    }
+    if (listLayout != appliedListLayout) {
+      applyLayoutPreference(listLayout);
+    }
   }
 
   /**
@@ -85,6 +113,29 @@
     return noteListBinding;
   }
 
+  /**
+   * Shows the notes as a single vertical column when listLayout is true and as a vertical
+   * staggered grid otherwise. When a layout is already in place, the first visible note is kept
+   * in view after the switch so the user does not land back at the top of the archive.
+   */
+  private void applyLayoutPreference(boolean listLayout) {
+    RecyclerView list = getBinding().list;
+    int firstVisible = findFirstVisiblePosition(list.getLayoutManager());
+    RecyclerView.LayoutManager layoutManager;
+    // In LinearLayoutManager(this, 1, false), 1 is vertical orientation and false keeps normal
+    // order; the grid uses GRID_SPAN_COUNT spans, also vertical.
+    if (listLayout) {
+      layoutManager = new LinearLayoutManager(this, 1, false);
+    } else {
+      layoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, 1);
+    }
+    list.setLayoutManager(layoutManager);
+    appliedListLayout = listLayout;
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,18 +149,11 @@
     notesViewModel =
         (NotesViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(NotesViewModel.class);
     getBinding().list.setHasFixedSize(true);
-    // The adapter is created before the layout choice so that either branch can attach it.
+    // The adapter is created before the layout is applied so that it is attached exactly once;
+    // later layout switches in onResume only replace the layout manager.
     listMyNoteAdapter = new NoteListAdapter("", this, getSharedPrefsHelper());
     try {
-      // In LinearLayoutManager(this, 1, false), 1 is vertical orientation and false keeps normal
-      // order; the grid branch uses 2 spans, also vertical.
-      if (getSharedPrefsHelper().isListLayout()) {
-        getBinding().list.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      } else {
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-            new StaggeredGridLayoutManager(2, 1);
-        getBinding().list.setLayoutManager(staggeredGridLayoutManager);
-      }
+      applyLayoutPreference(getSharedPrefsHelper().isListLayout());
       getBinding().list.setAdapter(listMyNoteAdapter);
     } catch (Exception e) {
     }
@@ -143,4 +187,29 @@
     // when the activity is destroyed.
     TranslateUtils.sourceState.observe(this, new ArchiveObserver(this, 0));
   }
+
+  /**
+   * Returns the adapter position of the first note currently on screen, or
+   * RecyclerView.NO_POSITION when no layout manager is set yet or nothing is laid out. For the
+   * staggered grid the smallest position across all spans is used, since spans can start at
+   * different notes.
+   */
+  private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int[] positions =
+          ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+      int first = RecyclerView.NO_POSITION;
+      for (int position : positions) {
+        if (position != RecyclerView.NO_POSITION
+            && (first == RecyclerView.NO_POSITION || position < first)) {
+          first = position;
+        }
+      }
+      return first;
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
